Ringing the summoning bell sometimes does nothing at all, with no word to the player. The server quietly drops the request when the player is no longer holding a bell, or when the bell is still on cooldown. From the player's side this looks like a broken item.

When the server refuses a ring, the player should see a short action-bar line saying why. For a cooldown, that line should say roughly how many seconds are left. Successful rings and the "nobody is there to hear it" case should behave exactly as they do now.

The handler runs inside `enqueueWork` and makes two gatekeeping checks before it rings. First, the player must hold `ModItems.SUMMON_BELL` in the main hand or the offhand. Second, `player.getCooldowns().isOnCooldown(...)` must be false. Both checks end in a bare `return`. Only the path that gets past them gives feedback: a gray action-bar line when `heard` is 0, or a sound plus a gold line otherwise. So the two cases where the server turns the player down are the only outcomes the player never learns about.

The cooldown case is the one a player will actually hit. The cooldown is 300 ticks and is set even when nobody hears the bell. Someone who rings, waits a few seconds and rings again gets nothing: no sound, no text. They cannot tell a refusal from a lost packet. The held-item case is rarer. The screen probably sends `SummonBellPayload` only while a bell is in hand, so the server sees this case when the bell was dropped or swapped before the request arrived. It still deserves a sentence rather than silence.

The file already shows how to talk to the ringer: `displayClientMessage(..., true)` with a styled literal, which lands on the action bar. I follow the same pattern. Refusals get `ChatFormatting.RED`, which sets them apart from the gray "nobody heard" line, since that line reports a real ring and is not an error. A small private helper builds the red action-bar component, so both refusals look the same and the check sites stay short. I keep both messages on the action bar rather than in chat. A player clicking repeatedly during the cooldown then overwrites the same line instead of filling the chat log.

For the cooldown message, the only question the player has is "how long?". `ItemCooldowns` does not hand back remaining ticks directly. It does report the fraction still to run through `getCooldownPercent(item, partialTick)`, and I pass `0.0f` for the partial tick since this is server logic. That fraction times `COOLDOWN_TICKS`, divided by 20 ticks per second, gives the seconds left. I round up so the number never claims the bell is ready early, and clamp to at least 1 so the line never reads "0s" while `isOnCooldown` is still true. The estimate assumes the running cooldown is the 300-tick one set here. This handler is probably the only place that puts the bell on cooldown, but that still has to be checked. If the item's own use logic sets a different length, the seconds shown would be scaled wrongly, though the refusal itself would still be correct.

Some examples with the new lines. A player rings again 150 ticks after a ring, so the fraction reported is 0.5. That gives 0.5 × 300 / 20 = 7.5, which rounds up to 8, and the player sees "The bell is still ringing out. Try again in 8s." Today the same request returns with nothing shown. If only 3 ticks remain, the fraction is 0.01, giving 0.15 seconds, which rounds up to 1: "Try again in 1s." A player whose hands are empty when the request arrives sees "You need the bell in hand to ring it." in red, where today nothing happens.

The order of the checks and what each one guards stays the same. The held-item check still comes first, so an empty-handed player is told about the missing bell and not about a cooldown. A refused request still never reaches `CompanionSummon.ring` and never calls `addCooldown`, so refusals do not extend or reset the cooldown. The `context.player()` type check keeps its silent return, because with no `ServerPlayer` there is nobody to send a message to.

Nothing about the payload changes: the single boolean on the wire, `TYPE`, `STREAM_CODEC` and `handle` all keep their shape, and the existing registration and client send continue to work. The file's header comment describes the checks and the feedback, so it has to mention that failed checks now answer the player. The new lines also give the cooldown-check site a home for the seconds calculation.

A test should pin down several things. Ringing with no bell in either hand produces the red "in hand" line and does not start a cooldown. Ringing during the cooldown produces the red line with a seconds value that is at least 1 and never more than 15, and it leaves the remaining cooldown untouched. A ring after the cooldown expires still gives exactly today's gray or gold feedback.

@@ -1,7 +1,9 @@
 /*
  * Handles a client's request to ring the summoning bell on the server. The handler runs as queued
  * work on the server thread and first checks that the sender still holds a bell and that the
- * bell's item cooldown has run out. It then passes the chosen mode to CompanionSummon.ring, which
+ * bell's item cooldown has run out; a failed check is answered with a red action-bar line naming
+ * the reason (with the seconds left on a cooldown) rather than silence. It then passes the chosen
+ * mode to CompanionSummon.ring, which
  * returns how many companions heard it. The cooldown is applied right after ringing. The count
  * picks the feedback: a gray action-bar line alone for zero, or a sound plus a gold line
  * otherwise.
@@ -40,6 +42,7 @@
 
     /** 15s - the bell carries far, but not for free. */
     private static final int COOLDOWN_TICKS = 300;
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public Type<SummonBellPayload> type() {
@@ -50,11 +53,19 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            // Must still be holding one in either hand.
+            // Must still be holding one in either hand. Getting here without one means it was
+            // dropped or swapped before the request arrived - say so instead of doing nothing.
             if (!(player.getMainHandItem().is(ModItems.SUMMON_BELL.get())
-                    || player.getOffhandItem().is(ModItems.SUMMON_BELL.get()))) return;
+                    || player.getOffhandItem().is(ModItems.SUMMON_BELL.get()))) {
+                refuse(player, "You need the bell in hand to ring it.");
+                return;
+            }
             // The cooldown is keyed on the bell item, so every bell the player carries shares it.
-            if (player.getCooldowns().isOnCooldown(ModItems.SUMMON_BELL.get())) return;
+            // A refused ring does not touch the cooldown; it only tells the player how long is left.
+            if (player.getCooldowns().isOnCooldown(ModItems.SUMMON_BELL.get())) {
+                refuse(player, "The bell is still ringing out. Try again in " + secondsLeft(player) + "s.");
+                return;
+            }
 
             CompanionSummon.Mode mode = payload.followingOnly()
                 ? CompanionSummon.Mode.FOLLOWING : CompanionSummon.Mode.ALL;
@@ -80,4 +91,19 @@
                 .withStyle(ChatFormatting.GOLD), true);
         });
     }
+
+    /** Tells the ringer, on the action bar, why the bell did not ring. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Whole seconds, rounded up, before the bell can ring again. The cooldown only reports the
+     * fraction still to run, so this assumes it is the COOLDOWN_TICKS set in handle. Never below 1
+     * while the bell is still cooling down.
+     */
+    private static int secondsLeft(ServerPlayer player) {
+        float remaining = player.getCooldowns().getCooldownPercent(ModItems.SUMMON_BELL.get(), 0.0f);
+        return Math.max(1, (int) Math.ceil(remaining * COOLDOWN_TICKS / (double) TICKS_PER_SECOND));
+    }
 }
